Image service tiles can only be requested as level, row, column. A caller holding WMTS-alike coordinates, with the column before the row, must swap them by hand, and a slip compiles silently. Let image tiles be requested in WMTS-alike order, with and without a layer.

The image tile group has only serviceEsriImageTileOpGet, in a layer-free and a layer-specific form, and both end in level, row, column. All three are plain ints, so code that carries a tile as level, column, row has to reorder the last two itself, and the compiler says nothing if it forgets. Take level 5, column 17, row 11: passing 5, 17, 11 straight through asks for row 17, column 11, which is a different tile. There is no image method today that accepts the values in the order the caller has them.

I want a separately named pair, serviceEsriImageTileWmtsOpGet, that takes level, column, row. Another overload of the existing name is impossible, because the parameter types would be identical. With the new pair, 5, 17, 11 reaches serviceEsriImageTileOpGet as 5, 11, 17, so row 11 and column 17 are requested. I leave out WMTS parameters such as a mime format or transparency, since the image tile call has nowhere to pass them and accepting them would promise something that is then ignored.

ClientJsRestServiceProject implements this interface, so new abstract methods would stop it compiling. Default bodies avoid that, and they suit the job because each one only reorders arguments and returns the Response of the existing call. This needs Java 8 as the source level, which still has to be checked in the build. The methods carry no path annotations, so they probably add no URL by themselves; they serve Java callers, and a resource method can call them later. The existing tile signatures stay as they are.

Two comments need attention. The one saying that image tiles use level, row, column has to name the method it applies to, and the interface description should say that the user-keyed counterpart lacks the new pair. A test should use different values for row and column, since equal ones hide a swap, and check for both forms that the delegate receives level, row, column, that the layer is passed on unchanged, and that the same Response comes back.

@@ -14,7 +14,8 @@
 
 /**
  * Adds one method group per service kind to IClientJsRestService. IClientJsRestServiceUser repeats
- * these groups keyed by user, but it declares no feature, Bing or OSM methods.
+ * these groups keyed by user, but it declares no feature, Bing or OSM methods and no WMTS-alike
+ * image tile methods.
  */
 public interface IClientJsRestServiceProject extends IClientJsRestService {
     // EsriMapServer + EsriGpServer
@@ -84,7 +85,7 @@
     Response serviceEsriImageOpPost(final String projectId, final String imageServiceName, final String layerIdentifier, final String operation, final MultivaluedMap<String, String> formData);
 
     /**
-     * Image tiles use the same level, row, column order as the map tile methods.
+     * serviceEsriImageTileOpGet uses the same level, row, column order as the map tile methods.
      */
     Response serviceEsriImageTileOpGet(final String projectId, final String imageServiceName,
                                        final int level, final int row, final int column
@@ -93,6 +94,23 @@
     Response serviceEsriImageTileOpGet(final String projectId, final String imageServiceName, final String layerIdentifier,
                                        final int level, final int row, final int column
     );
+
+    // EsriImageServer supporting WMTS-alike tile coordinates.
+    /**
+     * Takes level, column, row like the WMTS-alike map methods, and passes the tile on in the
+     * level, row, column order of serviceEsriImageTileOpGet.
+     */
+    default Response serviceEsriImageTileWmtsOpGet(final String projectId, final String imageServiceName,
+                                                   final int level, final int column, final int row
+    ) {
+        return serviceEsriImageTileOpGet(projectId, imageServiceName, level, row, column);
+    }
+
+    default Response serviceEsriImageTileWmtsOpGet(final String projectId, final String imageServiceName, final String layerIdentifier,
+                                                   final int level, final int column, final int row
+    ) {
+        return serviceEsriImageTileOpGet(projectId, imageServiceName, layerIdentifier, level, row, column);
+    }
 
     // EsriFeatureServer
     Response serviceEsriFeatureLyrGet(final String projectId, final String featureServiceName, final String fmtJson);
